The test harness can hide or miss what it is meant to catch. waitFor stops at its deadline without idling the main looper one last time, so a call posted during its final sleep is never delivered. Negative checks such as the heartbeat test can then pass even when a call was sent. The echoed envelope is read from the captured list without the list's lock, although that list is shared across threads. An exception thrown by the observer on the background thread is lost instead of failing the test. Cross-thread results should be seen reliably, and failures should surface in the test.

The harness captures calls to Dart in `toDart`, which the field comment says is guarded by its own lock because `dartSide` may add calls from another thread. Three spots in the tests do not live up to that promise or to what their assertions imply.

The first is `waitFor`. Its loop runs while the current time is before `end`. Each pass idles the main looper, checks the count under the lock and then sleeps 10 ms. When the deadline passes during that sleep, the loop ends without idling again. Anything a background thread posted to the main looper during the last sleep stays queued, and the snapshot that `waitFor` returns does not include it. For positive checks this can turn a call that arrives late into a failure. For a check that nothing more arrives, as in `aHeartbeatsAnswerIsNotForwarded` with `waitFor(2, 300)`, it is a real hole: a forwarded heartbeat posted in the final few milliseconds would leave the result at just "stateChanged CONNECTED", and the test would pass. There is also a smaller case. With a very small `millis`, the loop condition can already be false on the first test, so no idle happens at all.

I want the loop to always idle before it decides to stop. I will turn it into a loop that idles, checks the count, and only then compares the time against `end`, breaking if the deadline has passed and sleeping otherwise. The break on reaching `count` stays where it is. Take `waitFor(2, 300)` when a second call is posted 295 ms in. Today, the last idle may happen at about 290 ms, the sleep carries past 300 ms, and the call is never seen. With the new loop, the looper is idled once more after that sleep, the call is delivered, and the list has two entries, so the assertion fails as it should. With `millis` of 0, today there may be no idle at all; afterwards there is exactly one. I prefer this to simply adding an extra idle after the loop, because that would be one more idle in the success path too, while the rewritten loop keeps a single idle-then-check rhythm.

The second spot is in `aPayloadSentComesBackAsRespond`, which casts `toDart.get(1).arguments` outside any `synchronized (toDart)` block. `waitFor` leaves byte arrays out of its text, so the test has to read the argument directly, but it does so without the lock that the field comment asks for. `ArrayList` gives no visibility guarantee here, and the plugin may still be adding calls, such as a later state change, from another thread. I will add a small helper that reads the argument at an index under the lock and returns it as a byte array, and the test will parse the envelope from that. The cast stays the same, so a non-byte argument still fails with a cast error as it does today.

The third spot is `streamEventsReachDartOnTheMainThreadWithNoActivityAttached`. It runs `onNext` and `onCompleted` on a fresh `Thread`. If either throws, the default uncaught handler only prints it. `join` returns normally, and the test goes on to the list assertion, which may fail with a confusing message about missing calls, or may even pass if the throw happened after the posts. I will set an uncaught-exception handler on that thread that stores the throwable in a one-element array. After `join`, the test will throw an `AssertionError` that wraps it. `join` gives a happens-before edge with the thread's end, and the handler runs on that thread before it terminates, so the array needs no extra synchronisation. I use the array instead of an atomic holder to avoid a new import for a single write-once value.

None of this weakens an assertion. Every existing check stays, and the heartbeat check becomes stricter. The comment on `waitFor` needs to mention the final idle and point to the new reader for byte arguments. The comment in the eof test about `waitFor(99)` waiting out 2.5 s still holds, since the loop still waits until the deadline before it stops.

Possible effects on the other tests: `aRepeatedConnectOnlyResendsConnected` and the eof test can now see a call that lands in the last sleep, where before they could not. That makes them more faithful, not more lenient, because a late extra call now shows up instead of being silently dropped.

@@ -88,15 +88,18 @@
 
     /**
      * Returns every call captured so far, which may be more than count; arguments that are not
-     * Strings, such as byte arrays, are left out of the text.
+     * Strings, such as byte arrays, are left out of the text and can be read with bytesAt. The
+     * main looper is idled once more after the deadline passes, so a call posted during the last
+     * sleep is still delivered and seen before this returns.
      */
     private List<String> waitFor(int count, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (toDart) {
                 if (toDart.size() >= count) break;
             }
+            if (System.currentTimeMillis() >= end) break;
             Console.sleep(10);
         }
         List<String> seen = new ArrayList<>();
@@ -104,6 +107,16 @@
             for (MethodCall call : toDart) seen.add(call.method + (call.arguments instanceof String ? " " + call.arguments : ""));
         }
         return seen;
+    }
+
+    /**
+     * Returns the byte array argument of the captured call at index, read under the list's lock
+     * because dartSide may still be adding calls from another thread.
+     */
+    private byte[] bytesAt(int index) {
+        synchronized (toDart) {
+            return (byte[]) toDart.get(index).arguments;
+        }
     }
 
     private static int connects() {
@@ -119,7 +132,7 @@
         // Envelope.
         Dart.call(engine, "privario/piffle", "send", SettingsProto.Payload.newBuilder().setLabel("hello").build().toByteArray());
         assertEquals("respond", waitFor(2, 5000).get(1));
-        SettingsProto.Envelope envelope = SettingsProto.Envelope.parseFrom((byte[]) toDart.get(1).arguments);
+        SettingsProto.Envelope envelope = SettingsProto.Envelope.parseFrom(bytesAt(1));
         // The test's Envelope schema has no field 1, so the echoed payload is read from the
         // unknown fields and parsed as a Payload.
         UnknownFieldSet.Field wrapped = envelope.getUnknownFields().getField(1);
@@ -183,14 +196,19 @@
         // With the activity detached, events raised on another thread must still reach Dart in
         // order, and offMainThread stays false only if each of them was delivered on the main
         // looper.
+        // A throw on that thread would otherwise only be printed, so it is kept and rethrown here
+        // after join, which makes the stored value visible to the test thread.
         plugin.onDetachedFromActivity();
+        final Throwable[] failure = new Throwable[1];
         Thread grpc = new Thread(() -> {
             PiffleFlutterPlugin.ChatStreamObserver observer = plugin.new ChatStreamObserver();
             observer.onNext(SettingsProto.Envelope.getDefaultInstance());
             observer.onCompleted();
         });
+        grpc.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         grpc.start();
         grpc.join();
+        if (failure[0] != null) throw new AssertionError("observer failed off the main thread", failure[0]);
         assertEquals(List.of("stateChanged CONNECTED", "respond", "stateChanged CLOSED"), waitFor(3, 3000));
         assertFalse(offMainThread);
     }
